PopoverView gives no clue when a popover lands in the wrong place. When a bubble is cut off by the edge of its group, or covers the very anchor it points at, nothing says why. The content size may never have been set, or neither side had room. Placement needs to leave a trace in the device log, with a warning for these bad cases, so such reports can be diagnosed from logcat.

Today showPopoverFromRectInViewGroup works out everything silently. It converts the screen rect into the group's coordinates. It picks below when anchor.bottom + mContentSize.y fits inside group.getHeight() or when anchor.top < mContentSize.y. It measures the bubble and clamps leftMargin and topMargin. Nothing of this reaches the log. When a popover looks wrong on some screen, there is no way to tell which branch was taken, what the anchor was after the offset, or how large the measured bubble really came out.

Two gaps make such reports likely. The fit test uses mContentSize.y only, but the measured height also includes the arrow image and the background's padding. A bubble that "fits" by the test can still run past the bottom of the group. The second gap is the fallback: when neither side has room, the "anchor.top < mContentSize.y" clause still forces below, and the bubble overflows. In the above case topMargin is clamped with Math.max(0, anchor.top - height), which pushes the bubble down over the anchor. Also, mContentSize defaults to WRAP_CONTENT on both axes, which is a negative value. If a caller forgets setContentSizeForViewInPopover, the fit test quietly compares against -2 and nearly always chooses below. The known caller does set 200x260, but nothing protects the next one.

I plan to log through android.util.Log with a TAG constant on the class. Following the file's habit of writing android.view.Gravity fully qualified, I write android.util.Log the same way rather than importing it. One debug line reports the whole decision: the side, the anchor in group coordinates, the original screen rect, the ignored arrowDirections value, the final margins, the measured size and the group size. Warnings cover three cases: an unset content size, a bubble below the anchor that overflows the bottom (with the pixel overflow), and a bubble above that is pushed down over the anchor (with the overlap). I leave the placement itself unchanged. Logging the consequences lets a fix be chosen from evidence, whereas changing the rule now would alter what callers see.

Take a group 400 high, an anchor at top 200 and bottom 240, and content 260 high. Then 240 + 260 = 500 exceeds 400, but 200 < 260, so below is chosen. Today the bubble simply runs off the bottom with no trace. With the new lines, the warning reports an overflow of height - 160 px, which is at least 100 since the measured height is at least 260. Now take an anchor at top 700 in a group 800 high with the same content. Below fails, and 700 < 260 is false, so above is chosen. If the measured height stays under 700, only the debug line appears, showing topMargin as 700 - height.

Nothing that callers see changes. The margins, the choice of side, dismissal and touch handling all stay as they are. The only addition is log output. A test could pin down that the overflow warning fires exactly when below is true and anchor.bottom + height exceeds the group height, and never in the ordinary fitting case. Rect.toShortString and Log are both platform API, so no new dependency is needed.

@@ -21,6 +21,7 @@
 public class PopoverView extends RelativeLayout {
 	private View mContentView;
 	private Point mContentSize = new Point(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	private static final String TAG = "PopoverView";
 	private LinearLayout mPopover;
 
 	public PopoverView(Context context, View contentView) {
@@ -75,6 +76,21 @@
 		LayoutParams params = new LayoutParams(width, height);
 		params.leftMargin = Math.max(0, Math.min(group.getWidth() - width, anchor.centerX() - width / 2));
 		params.topMargin = below ? anchor.bottom : Math.max(0, anchor.top - height);
+		if (mContentSize.x < 0 || mContentSize.y < 0) {
+			android.util.Log.w(TAG, "Content size not set (" + mContentSize.x + "x" + mContentSize.y
+					+ "), the placement check ignores the real content height");
+		}
+		if (below && anchor.bottom + height > group.getHeight()) {
+			android.util.Log.w(TAG, "Popover " + width + "x" + height + " overflows the bottom of the group by "
+					+ (anchor.bottom + height - group.getHeight()) + "px");
+		} else if (!below && anchor.top - height < 0) {
+			android.util.Log.w(TAG, "Popover " + width + "x" + height + " is pushed down over the anchor by "
+					+ (height - anchor.top) + "px");
+		}
+		android.util.Log.d(TAG, "Showing popover " + (below ? "below" : "above") + " anchor "
+				+ anchor.toShortString() + " (screen " + rect.toShortString() + ", directions " + arrowDirections
+				+ ") at " + params.leftMargin + "," + params.topMargin + " size " + width + "x" + height
+				+ " in group " + group.getWidth() + "x" + group.getHeight());
 		addView(mPopover, params);
 
 		group.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
